Calling toArray on a proxied map's entrySet returns raw entries, so a value that holds a reference such as "$.b" comes back as the literal string. Iterating the same set resolves it. Both ways of reading an entry set should give the same resolved entries, so callers that copy entries into an array see what get and iteration would show them.

Today `invoke` handles `next` and `toArray` differently. When `next` returns a `Map.Entry`, it wraps that entry in a new `ProxyAsonInvoker` with the same `root`, so a later `getValue` goes through `resolve`. Any other element goes straight through `resolve`. The `toArray` branch only calls `resolve(arr[i])` on each element. For a `Map.Entry` that falls into the last branch of `resolve` and comes back as the raw entry. So when the proxy sits on an `entrySet`, which is what the `entrySet` branch creates, the array holds unwrapped entries. Their `getValue` returns whatever the tokeniser stored, including reference strings that start with `JSON_REF_PREFIX`.

Take a root map {"b": 1, "c": "$.b"} with the default prefix. `entrySet().iterator().next()` for key "c" returns a proxied entry, and `getValue()` gives 1. `entrySet().toArray()` returns the underlying entry for "c", and its `getValue()` gives the string "$.b". After the fix both give 1. With `toArray(new Map.Entry[0])` the typed array behaves the same way. The proxies come from `Ason.INTERFACES_MAP_ENTRIES`, which already serves the `next` path, so they should fit a `Map.Entry[]` array as well as an `Object[]`.

I could copy the `instanceof Map.Entry` check into the `toArray` loop, but then two branches would carry the same wrapping rule and could drift apart again. Instead I put that rule in one small helper that either proxies an entry with `this.root` or hands the value to `resolve`. Both `next` and `toArray` call it. The `next` branch keeps its behaviour exactly and just gets shorter. `resolve` stays as it is, because `get` and `getValue` must not start wrapping entries: a map value is never a `Map.Entry` in the tokeniser's output anyway, but `resolve` has a single meaning and I want to keep it that way.

Edge cases: lists and key sets never contain entries, so for them the helper reduces to `resolve` and their `toArray` output is unchanged. That includes `AsonConstant` values being unwrapped outside JSON output. A reference that resolves to a type the caller's typed array cannot hold still fails on store, as it does now. I am not changing that here. Each entry in the array gets its own proxy, as `next` already does per call, so the array entries resolve lazily on `getValue`. Cycle tracking through `addToTl` therefore happens at read time, the same as for iterated entries. `setValue` and the other entry methods fall through to the underlying entry as before.

A test should build a map with a reference value and compare `getValue` across `entrySet().iterator().next()`, `entrySet().toArray()` and `entrySet().toArray(new Map.Entry[0])`. It should expect the resolved value in all three. A list `toArray` should still return resolved plain values and not proxies. The comment on the `toArray` branch currently says elements come back as `get` gives them. That is no longer the whole story for entries, so I reword it to match iteration.

@@ -66,22 +66,33 @@
             return Proxy.newProxyInstance(Ason.CLASS_LOADER, Ason.INTERFACES_ITERATORS,
                     new ProxyAsonInvoker(method.invoke(obj, args), this.root));
         } else if ("next".equals(methodName)) {
-            Object o = method.invoke(obj, args);
-            if (o instanceof Map.Entry) {
-                return Proxy.newProxyInstance(Ason.CLASS_LOADER, Ason.INTERFACES_MAP_ENTRIES,
-                        new ProxyAsonInvoker(o, this.root));
-            } else {
-                return resolve(o);
-            }
+            return element(method.invoke(obj, args));
         } else if ("toArray".equals(methodName)) {
-            // Elements come back as get gives them.
+            // Elements come back as iteration gives them: entries proxied, other values as get
+            // gives them.
             Object[] arr = (Object[]) method.invoke(obj, args);
             for (int i = 0; i < arr.length; i++) {
-                arr[i] = resolve(arr[i]);
+                arr[i] = element(arr[i]);
             }
             return arr;
         } else {
             return method.invoke(obj, args);
+        }
+    }
+
+    /**
+     * Hands out an element as iteration gives it. Map entries are proxied with the same root so
+     * references in their values resolve; anything else is resolved as get gives it.
+     *
+     * @param o the element held
+     * @return the element handed to the caller
+     */
+    Object element(Object o) throws InvalidJsonPathException {
+        if (o instanceof Map.Entry) {
+            return Proxy.newProxyInstance(Ason.CLASS_LOADER, Ason.INTERFACES_MAP_ENTRIES,
+                    new ProxyAsonInvoker(o, this.root));
+        } else {
+            return resolve(o);
         }
     }
 
